DividerItemDecoration accepts any int as its orientation. Only LinearLayout.VERTICAL has its own meaning. Every other value, such as 2, -1 or a constant from the wrong class, is quietly treated as a horizontal list: each item gets a right-hand gap and a vertical strip beside it. On a vertical list this looks like a layout bug, and it is hard to trace back to the constructor argument. Only LinearLayout.HORIZONTAL (0) and LinearLayout.VERTICAL (1) should be accepted. Anything else should be refused when the decoration is created, with a message that names the bad value and the expected ones.

The constructor stores whatever orientation it is given in mOrientation with no check. Everything downstream is a two-way split on one comparison: mOrientation == LinearLayout.VERTICAL or not. In getItemOffsets the else branch calls outRect.set(0, 0, thickness, 0), a right-hand gap. In onDraw the else branch starts the divider at child.getRight() + params.rightMargin and stretches it from the parent's top padding to its bottom padding. So "not vertical" is read as "horizontal", and the file's own header comment says so openly: "a right gap for any other orientation".

The real input space is much narrower than that. LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1, and RecyclerView's linear layout managers use the same pair. Any other number is not a third orientation but a mistake. Examples are a stray literal, a gravity flag, or a value computed wrongly somewhere. Today such a mistake does not fail. It produces a plausible but wrong layout.

Take a vertical list built with orientation 2. getItemOffsets sets a right offset equal to the thickness instead of a bottom one, so every row narrows slightly. onDraw paints a thin vertical bar down the right edge of each row instead of a line under it. With -1 the result is the same. Nothing points back to the constructor argument, so the bug would probably be hunted in item layouts or theme dividers first.

I want the constructor to reject anything that is not LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. It should throw an IllegalArgumentException whose message carries the offending value and both accepted constants with their numbers. For orientation 2 that reads "Invalid orientation 2, expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)". For -1 it reads the same with -1 in front. The stack trace then points straight at the line that built the decoration.

I put the check at construction because that is where the wrong value enters, and the field is final, so nothing can change it later. The alternative the code suggests is to test in getItemOffsets or onDraw. Those run during layout and drawing, far from the caller and repeatedly, so a failure there would be both late and noisy. Another option is silently mapping unknown values to vertical, since that is the common case. That would only replace one guess with another and still hide the caller's mistake. I keep the check in a small private static helper that returns the value, so the constructor can still assign the final field in one line.

The callers in the program pass either LinearLayout.VERTICAL or the literal 1, which is the same value. So every existing construction, including the anonymous subclass that overrides handleDrawableId, passes the check unchanged. Their offsets and drawing stay exactly as they are. A caller passing 0 also still gets the horizontal behaviour it gets today. The only observable difference is for values outside {0, 1}, which now throw instead of drawing a column divider.

Once the constructor guarantees the two values, the else branches in getItemOffsets and onDraw really mean horizontal. I leave the comparison as it is rather than adding an explicit third branch that can no longer be reached. Instead I note on each else branch that it is the LinearLayout.HORIZONTAL case, since that is now a guarantee rather than a fallback.

Several comments become false and have to be mended. The file header's "a right gap for any other orientation" must say the right gap is for LinearLayout.HORIZONTAL and that other orientations are rejected. The class Javadoc describes a column divider for "a horizontal one" but says nothing about other values. It should state that only the two LinearLayout constants are accepted and that the constructor throws otherwise, because that is now part of what a caller must know. The helper gets its own short comment explaining why only these two values make sense.

Edge cases are few. Integer.MIN_VALUE or MAX_VALUE are simply other invalid values and throw like 2 does. A null Context is not touched by this check. Its failure, if any, still comes later when the drawable loads, which is outside what this change is about. The check is static and uses only the two LinearLayout constants, which the file already imports, so no new import is needed.

A test should construct the decoration with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException, with a message containing the bad value and both "(0)" and "(1)". It should also confirm that a vertical decoration with setHeight(10) still reports a bottom offset of 10 and a horizontal one a right offset of 10. That pins down that valid inputs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after every item of a RecyclerView and paints a drawable in it. getItemOffsets
- * adds a bottom gap for LinearLayout.VERTICAL and a right gap for any other orientation, and
- * onDraw fills that gap for each attached child. Both take their size from getThickness, which
+ * adds a bottom gap for LinearLayout.VERTICAL and a right gap for LinearLayout.HORIZONTAL; the
+ * constructor rejects any other orientation. onDraw fills that gap for each attached child.
+ * Both take their size from getThickness, which
  * prefers an explicit setHeight value over the drawable's intrinsic size; getDivider loads the
  * drawable once.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Divider after each item of a linear list: a row divider for a vertical list
- * (LinearLayout.VERTICAL), a column divider for a horizontal one. The drawable comes from
+ * (LinearLayout.VERTICAL), a column divider for a horizontal one (LinearLayout.HORIZONTAL).
+ * Any other orientation makes the constructor throw an IllegalArgumentException rather than
+ * being drawn as a horizontal list. The drawable comes from
  * handleDrawableId (the theme's list divider when that gives 0); its thickness is setHeight's, or
  * the drawable's own.
  */
@@ -36,7 +39,21 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Only the two LinearLayout orientations mean anything here; RecyclerView's linear layout
+     * managers use the same values (0 and 1), so either constant may be passed. Anything else is
+     * a caller mistake and would otherwise put a column divider beside every item.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+                    + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + ")");
+        }
+        return orientation;
     }
 
     /**
@@ -91,6 +108,7 @@
         if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, thickness);
         } else {
+            // LinearLayout.HORIZONTAL, the only other value the constructor accepts.
             outRect.set(0, 0, thickness, 0);
         }
     }
@@ -113,6 +131,7 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
+                // LinearLayout.HORIZONTAL: a column divider to the right of the child.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
